Restoring from the sd card backup deletes the database on the phone and puts the backup in its place, with no way back. If someone restores an old or wrong backup by mistake, everything entered since that backup is lost for good. Restoring should first keep the database it is about to replace in the babybump folder on the sd card, and there should be a way to put that database back. If that copy cannot be made, the restore should stop and leave the current data alone.

Today restoreDatabaseFromSDCard looks up the babybump.backup file and the current database file. It closes the database through DBManager, copies the backup beside the live file with a ".restore" suffix, deletes the live file and renames the copy into its place. It then reopens and migrates through initAfterRestore and shows the success dialog. The copy-then-rename order protects against a half-written database, but nothing guards against a restore the user did not mean. Once currentDB.delete() runs, the database that was there is gone from both the app directory and the sd card.

Here is an example. The user makes a backup early on, keeps logging for weeks, and then taps restore in the settings screen. The present code replaces the weeks of newer data with the old backup and shows "restore success". Nothing on disk still holds the newer data. Under the new lines, the same tap first writes the live database to babybump/babybump.prerestore next to the backup. The restore then goes ahead as before, and the newer data can be copied back.

There are two ways to build this. One is to rotate the backup file, keeping an older babybump.backup around. That only protects backups, though, and the data lost in a restore is the live database, which was never backed up. The other is to copy the live database aside during the restore itself, at the moment it is about to be thrown away. The second is the one that actually closes the gap, so the safety copy belongs in the restore flow. It goes right after DBManager.closeDB, because the file should be copied when no connection is writing to it. It uses the same ".new" then delete then rename sequence that backupDatabaseToSDCard already uses. That way a failed copy never damages an earlier kept copy.

Undoing is a restore from a different file, so I do not want a second copy of the whole close, copy, swap, reopen and dialog sequence. The public restoreDatabaseFromSDCard keeps its name and signature and becomes a one-line call into a protected restoreDatabase(activity, undo). A new public undoLastRestore calls the same method with undo set to true. The settings screen keeps calling restoreDatabaseFromSDCard with the activity exactly as it does now, and it gets the same dialogs. Wiring a button to undoLastRestore can come later in the activity.

The flag matters more than it looks. If an undo also took a safety copy, it would copy the live database over babybump.prerestore and then copy that same file back into place. The kept database would be destroyed in the very step meant to bring it back. So an undo picks getPreRestoreFile() as its source and skips the safety copy. The kept file stays on the sd card after an undo, so a second undo does no harm. The database the undo replaced came from babybump.backup, which is still there, so restoring again still works.

The new getPreRestoreFile builds on getBackupFile().getParentFile(). It gets the same babybump directory, and the same mkdir when that directory is missing, without repeating that code. Like getBackupFile, it only builds a path. The file name goes into a PRE_RESTORE_FILE_NAME constant next to the existing SDCARD_DIR_NAME and BACKUP_FILE_NAME. It is a new file in the folder, so nothing already stored there changes meaning.

If the safety copy fails, the restore has to stop. Restoring without it would quietly drop the very protection this change exists for. copyFile throws when it cannot open or write the target, for example when the sd card is mounted read-only. The exception falls into the existing catch, which logs it and shows restore_error_title with restore_error_unknown plus the exception message. By then the database is closed, but the live file is untouched. As the existing comment in that method already says, the next access opens it again. This is the one difference a user can see today: on a card that can be read but not written, a restore now stops with that error where before it went through. I accept that trade, and the task says so.

If there is no live database file, there is nothing to keep. That is why the safety copy is guarded by currentDB.exists(). That case can occur when getCurrentDatabaseFile falls back to getDatabasePath for a file that was never created, and the restore then proceeds as before. An undo with no kept file takes the existing not-exists branch and shows restore_file_does_not_exist. That text was written for the backup file, but I will not add a new string resource for this. The comments I touch need updating too: the class comment and the javadoc of restoreDatabaseFromSDCard now say that a restore keeps what it replaces and can be undone.

Tests should pin down four things. After a restore, babybump.prerestore holds the bytes the live database had before, and the live database holds the bytes of babybump.backup. After undoLastRestore, the live database matches the kept file again, and babybump.prerestore still exists, unchanged. A restore with an unwritable target leaves the live database byte-for-byte as it was and shows the restore error dialog. And calling undo twice in a row gives the same result as calling it once.

The backup path, copyFile, getCurrentDatabaseFile and the dialogs stay as they are. The success dialog after an undo is the same restore success dialog, and its OK button still finishes the calling activity.

@@ -18,6 +18,7 @@
 
 /**
  * Backs up and restores the SQLite database to a backup file on the sd card.
+ * A restore keeps the database it replaces on the sd card so that it can be undone.
  *
  */
 public class BackupSDCardUtils {
@@ -25,6 +26,7 @@
 	protected static final String TAG = "BackupUtils";
 	protected static final String SDCARD_DIR_NAME = "babybump";
 	protected static final String BACKUP_FILE_NAME = "babybump.backup";
+	protected static final String PRE_RESTORE_FILE_NAME = "babybump.prerestore";
 	
 	/**
 	 * Copies the db to the sdcard
@@ -65,19 +67,51 @@
 	}
 	
 	/**
-	 * Copies the database from the SD Card to the app directory.
+	 * Copies the database from the SD Card to the app directory. The database it replaces is
+	 * kept on the SD Card first, so the restore can be undone with undoLastRestore.
 	 * @param activity
 	 */
 	public static void restoreDatabaseFromSDCard(Activity activity) {
+		restoreDatabase(activity, false);
+	}
+	
+	/**
+	 * Puts back the database that the last restore from the SD Card replaced.
+	 * @param activity
+	 */
+	public static void undoLastRestore(Activity activity) {
+		restoreDatabase(activity, true);
+	}
+	
+	/**
+	 * Copies a saved database from the SD Card to the app directory.
+	 * @param activity
+	 * @param undo true to copy back the database kept by the last restore, false to copy the backup
+	 */
+	protected static void restoreDatabase(Activity activity, boolean undo) {
 		
 		try {
-			File backupDB = getBackupFile();
+			// An undo copies back the kept database and keeps no copy of its own, since that
+			// would overwrite the kept database before it is copied back.
+			File backupDB = undo ? getPreRestoreFile() : getBackupFile();
 			
 			if(backupDB.exists()) {
 				File currentDB = getCurrentDatabaseFile(activity);
 				
 				// Close the database
 				DBManager.closeDB(activity.getApplicationContext());
+				
+				// Keep the database being replaced on the sd card so the restore can be undone.
+				// The restore stops here if this copy fails, leaving the database file untouched.
+				if(!undo && currentDB.exists()) {
+					File preRestoreDB = getPreRestoreFile();
+					File newPreRestoreDB = new File(preRestoreDB.getPath() + ".new");
+					copyFile(currentDB, newPreRestoreDB);
+					if(preRestoreDB.exists()) {
+						preRestoreDB.delete();
+					}
+					newPreRestoreDB.renameTo(preRestoreDB);
+				}
 				
 		        // The database is closed above before its file is replaced. The backup is copied
 		        // beside it first, so a failed copy leaves the database file as it was, and the
@@ -175,6 +209,17 @@
 	}
 	
 	/**
+	 * Gets the file in the babybump folder on the sd card that holds the database replaced by
+	 * the last restore.
+	 * @return
+	 */
+	protected static File getPreRestoreFile() {
+		// getBackupFile creates the babybump folder if needed
+		File backupDir = getBackupFile().getParentFile();
+		return new File(backupDir, PRE_RESTORE_FILE_NAME);
+	}
+	
+	/**
 	 * Displays a backup error.
 	 * @param activity
 	 * @param errorTitle
